The Santa Claus screen leaves the player guessing. With nothing matching in the tile it shows "Цена: 0" in the normal colour. When the price is more than the player's New Year coins, the button just greys out and nothing says why or by how much.

The screen should say when there is nothing to price, and show an unaffordable price in red with the number of missing coins. A purchase should only go through at the price the player last saw. Cell hit-testing and button enabling should become easier to follow, with the same cell indices.

Each background draw calls getsum and stores the result in summ. The foreground then prints two fixed lines in colour 6771769: the player's NewYearCount and "Цена: " plus summ. getsum does two jobs at once. It looks for the first tile slot that element 18 of d.c accepts and prices it. It also sets or clears the button's g flag. The net effect on g is simple once both branches are traced: g ends up true exactly when the price is above zero and no more than NewYearCount. Everything else clears it.

So the player has no way to tell the screen's states apart. If no tile slot matches, s stays 0 and the screen reads "Цена: 0 Новогодних Койнов", as though the item were free. A price of 0 from a real match looks the same. An unaffordable price looks exactly like an affordable one apart from the greyed button. The player must subtract in their head to learn how many coins they lack. The screen already has every number needed to say this. It just does not remember whether anything matched, and it does not use the comparison it already makes.

The click path has a related weakness. When button 1 is pressed, the handler calls getsum again and sends whatever it returns with code 10. That value can differ from summ, the number on screen, if the tile's contents changed between the last draw and the click. The player would then commit to a price they never saw.

The plan is to split getsum into its parts. One helper finds the matching slot index, or -1, and getsum keeps that index in a new field next to summ. getsum then prices that slot with the same formula: container.curPrice times element 18's c().a. A second helper sets g from the price with the rule the old code reached by two steps: price > 0 && price <= NewYearCount, and only when the button exists. getsum keeps its name, its public visibility and its return value. Anything outside that calls it gets the same integer as before.

In the slot search, the old loop evaluated element 18's d() inside the loop on every pass. The helper checks it once and returns -1 if it fails. After that it walks slots 0 to 17 and returns the first non-null slot that c().a(...) accepts. This is the same first-match order, so the chosen slot, and with it the price, cannot change.

With the matched slot remembered, the foreground can show three states at the same spot (10, 85). With no match it prints a short hint to put goods in. With a price above NewYearCount it prints the price and the shortfall in red (16733525). Otherwise it prints the old price line in the old colour. I shorten the red line to "Цена: N (не хватает M)" rather than append a whole sentence, because the full line with "Новогодних Койнов" already takes most of the 176-pixel width. Below it sits the button at +97 and the extra cell at (44, 99), so a second line has no safe place. The two colours become named constants so the literal is not repeated.

Take curPrice 5, an accepted stack whose c().a is 3, and NewYearCount 10. Today getsum gives 15 and the screen reads "Цена: 15 Новогодних Койнов" in colour 6771769 beside a grey button. With the new lines getsum still gives 15 and g is still false. The line now reads "Цена: 15 (не хватает 5)" in red. With NewYearCount 20 both versions show the plain line in colour 6771769 and enable the button. With the tile empty, today's screen shows "Цена: 0 …". The new one shows the hint, and the button stays disabled either way.

For the click I considered just sending summ instead of recomputing. That would send a stale price if the goods had changed. Instead the handler still computes a fresh price. It sends code 10 only if that price is above zero, equals summ and is within NewYearCount. It then writes the fresh price into summ so the next frame shows it. Suppose the stack grows from 3 to 4 just before the click: today 20 goes out although 15 was shown. Now nothing is sent, and the player sees 20 and must press again. The packet type, code 10 and the meaning of its value stay exactly as they are. Only when it is sent changes, so nothing on the server side needs to move.

A_ currently creates the button with g forced false and waits for the first draw to fix it. I replace that line with a direct getsum call stored in summ. The button and the price line are then right from the moment the screen opens or is rebuilt after a resize. That also helps the click guard, which compares against summ.

The mouse handler has the other awkward part. It uses a labelled block and a counter that runs to 18 and is then reset to -1 so the extra cell can claim 18. I move that into a helper that returns the cell index under the mouse, or -1. It tests the same bounds against this.e, this.o, this.b and this.c, and the same 2×9 grid from (8,43) at 18-pixel steps with 16-pixel cells, returning i * 9 + j on a hit. Failing that it tests the extra cell at (44,99) and returns 18. A click at (8,61) is row 1, column 0, which gives 9 now just as the counter gave 9 before. A hit anywhere in the grid still returns before the extra cell is tested, which matches the old break out of the label.

The gate on mouse buttons stays. So does the comment that button 1 passes it, and so do the 8/9 codes and the range check on the index. The inventory-key case still finds a cell and sends nothing, as today. The left and top locals move into the helper because nothing else in the handler used them.

The file header describes getsum and the code-10 send. I rewrite it to say that the send happens only at the price last shown, that getsum remembers the matched slot, and what the price line now reports. The old comments in getsum and in the click handler describe a structure that no longer exists, so they are replaced with ones that fit the new helpers.

One edge case: a real match whose price works out to 0, for instance if curPrice is 0. It matches, so the plain "Цена: 0 Новогодних Койнов" line appears, and the button is disabled exactly as before. Another: the container probably always has an element 18. The old code already relied on that on every draw, so the helper adds no new assumption.

A test should cover three things. First, the cell helper returns 0–17 for the grid, 18 for the extra cell and -1 outside the panel or between cells. Second, getsum returns the same values as before for matched, unmatched and unaffordable tiles, and g follows price > 0 && price <= NewYearCount. Third, a button press sends nothing when the fresh price differs from summ, and sends it when they agree and the player can pay.

@@ -1,9 +1,11 @@
 /*
  * Screen for a TileSantaClaus that shows the NewYearCount of the player's ExtendedPlayer and the
  * current price. A left or right click on an 18-cell grid, or on one extra cell, sends that cell's
- * index with code 8 or 9, and the button sends code 10 with the price from getsum. Each background
- * draw calls getsum, which stores the price in summ for display and sets the button's g flag by
- * comparing the price with NewYearCount.
+ * index with code 8 or 9, and the button sends code 10 with the price from getsum, but only when it
+ * equals the price last shown. Each background draw calls getsum, which stores the price in summ
+ * for display, remembers which tile slot matched and sets the button's g flag by comparing the
+ * price with NewYearCount. The price line says when nothing matches and, in red, how many coins
+ * are missing when the price is out of reach.
  */
 package braravex.gui;
 
@@ -22,6 +24,10 @@
    private sq player;
    private ExtendedPlayer Epl;
    private int summ = 0;
+   // Tile slot that the last getsum call priced, or -1 when nothing matched.
+   private int matchedSlot = -1;
+   private static final int TEXT_COLOR = 6771769;
+   private static final int WARN_COLOR = 16733525;
    private ContainerSantaClaus container;
    awg button = null;
 
@@ -48,61 +54,43 @@
    public void A_() {
       super.A_();
       super.k.add(this.button = new awg(1, (this.h - this.b) / 2 + 104, (this.i - this.c) / 2 + 97, 60, 20, "Получить"));
-      this.button.g = false;
+      this.summ = this.getsum();
    }
 
    protected void a(awg button) {
       switch(button.f) {
          case 1:
-            // The price is worked out again at click time rather than taken from summ, the value
-            // stored at the last draw.
-            PacketDispatcher.sendPacketToServer((new PacketMAUpdateInt((byte)10, this.getsum())).makePacket());
+            // The price is worked out again at click time and compared with summ, the value shown
+            // since the last draw. If they differ the click is dropped and the new price shown first.
+            int price = this.getsum();
+            if (price > 0 && price == this.summ && price <= this.Epl.NewYearCount) {
+               PacketDispatcher.sendPacketToServer((new PacketMAUpdateInt((byte)10, price)).makePacket());
+            }
+
+            this.summ = price;
          default:
       }
    }
 
    protected void b(int mouseX, int mouseY) {
-      super.m.b("У тебя " + this.Epl.NewYearCount + " Новогодних Койнов", 8, 30, 6771769);
-      super.m.b("Цена: " + this.summ + " Новогодних Койнов", 10, 85, 6771769);
+      int coins = this.Epl.NewYearCount;
+      super.m.b("У тебя " + coins + " Новогодних Койнов", 8, 30, TEXT_COLOR);
+      if (this.matchedSlot < 0) {
+         // Nothing in the tile matches the offer, so there is no price to show yet.
+         super.m.b("Положи товар для обмена", 10, 85, TEXT_COLOR);
+      } else if (this.summ > coins) {
+         super.m.b("Цена: " + this.summ + " (не хватает " + (this.summ - coins) + ")", 10, 85, WARN_COLOR);
+      } else {
+         super.m.b("Цена: " + this.summ + " Новогодних Койнов", 10, 85, TEXT_COLOR);
+      }
    }
 
    protected void a(int mouseX, int mouseY, int mouseButton) {
       super.a(mouseX, mouseY, mouseButton);
       boolean isInventoryKey = mouseButton == this.g.z.U.d + 100;
-      int left = this.e;
-      int top = this.o;
       // Button 1 passes the gate here as well, and it sends its own code below.
       if (mouseButton == 0 || mouseButton == 1 || isInventoryKey) {
-         int incCurSlot = -1;
-         boolean outside = mouseX < left || mouseY < top || mouseX >= left + this.b || mouseY >= top + this.c;
-         label73: {
-            if (!outside) {
-               incCurSlot = 0;
-
-               // The grid has 2 rows of 9 cells, 18 px apart from (8,43), counted row-major, so a
-               // hit at (8,61) gives 9. With no hit the count reaches 18 and is cleared before the
-               // cell at (44,99) can claim 18.
-               for(int i = 0; i < 2; ++i) {
-                  for(int j = 0; j < 9; ++j) {
-                     int cols = 8 + j * 18;
-                     int rows = 43 + i * 18;
-                     if (this.c(cols, rows, 16, 16, mouseX, mouseY)) {
-                        break label73;
-                     }
-
-                     ++incCurSlot;
-                  }
-               }
-
-               if (incCurSlot == 18) {
-                  incCurSlot = -1;
-               }
-
-               if (this.c(44, 99, 16, 16, mouseX, mouseY)) {
-                  incCurSlot = 18;
-               }
-            }
-         }
+         int incCurSlot = this.getCellAt(mouseX, mouseY);
 
          if (incCurSlot > -1 && incCurSlot < 19) {
             if (mouseButton == 0) {
@@ -115,31 +103,63 @@
       }
    }
 
-   public int getsum() {
-      int s = 0;
+   private int getCellAt(int mouseX, int mouseY) {
+      int left = this.e;
+      int top = this.o;
+      if (mouseX < left || mouseY < top || mouseX >= left + this.b || mouseY >= top + this.c) {
+         return -1;
+      }
 
-      for(int x = 0; x < 18; ++x) {
-         // Element 18 of d.c is tested against each of the 18 tile slots; the first accepted slot
-         // sets s to curPrice times that element's c().a, for example 5 × 3 = 15, and g is true
-         // only if NewYearCount is at least 15.
-         if(((ul)this.d.c.get(18)).d() && (this.tileEntity.inventoryContents[x] != null && ((ul)this.d.c.get(18)).c().a(this.tileEntity.inventoryContents[x]))) {
-            s = this.container.curPrice * ((ul)this.d.c.get(18)).c().a;
-            if(this.button != null) {
-               if(s <= this.Epl.NewYearCount) {
-                  this.button.g = true;
-               } else {
-                  this.button.g = false;
-               }
+      // The grid has 2 rows of 9 cells, 18 px apart from (8,43), counted row-major, so a hit at
+      // (8,61) gives 9. A grid hit wins; otherwise the extra cell at (44,99) is 18.
+      for(int i = 0; i < 2; ++i) {
+         for(int j = 0; j < 9; ++j) {
+            if (this.c(8 + j * 18, 43 + i * 18, 16, 16, mouseX, mouseY)) {
+               return i * 9 + j;
             }
-            break;
          }
       }
 
-      // A zero or unaffordable price clears g, which also covers the case where no slot matched.
-      if(this.button != null && (s == 0 || s > this.Epl.NewYearCount)) {
-         this.button.g = false;
+      if (this.c(44, 99, 16, 16, mouseX, mouseY)) {
+         return 18;
       }
 
+      return -1;
+   }
+
+   public int getsum() {
+      this.matchedSlot = this.findPricedSlot();
+      int s = 0;
+
+      // The accepted slot sets s to curPrice times element 18's c().a, for example 5 × 3 = 15.
+      if(this.matchedSlot >= 0) {
+         s = this.container.curPrice * ((ul)this.d.c.get(18)).c().a;
+      }
+
+      this.updateButton(s);
       return s;
    }
+
+   // Element 18 of d.c is tested against each of the 18 tile slots; the first accepted slot wins.
+   private int findPricedSlot() {
+      ul offer = (ul)this.d.c.get(18);
+      if(!offer.d()) {
+         return -1;
+      }
+
+      for(int x = 0; x < 18; ++x) {
+         if(this.tileEntity.inventoryContents[x] != null && offer.c().a(this.tileEntity.inventoryContents[x])) {
+            return x;
+         }
+      }
+
+      return -1;
+   }
+
+   // g is true only for a price above zero that NewYearCount covers.
+   private void updateButton(int price) {
+      if(this.button != null) {
+         this.button.g = price > 0 && price <= this.Epl.NewYearCount;
+      }
+   }
 }
